The content tests check far less below API 31 than on API 31 and later. Below 31, only commits with flags 0 are tried. The read permission request, a refused permission, a null view and a receiver that hands the payload back are never exercised there. On either side, nothing shows that the permission is requested when the flag is set and left alone when it is not. The tests should cover these outcomes on both paths, keeping every existing check, and leave the SDK level as they found it, so that a regression on older devices is caught.

The header says that below API 31 the editor gets a LegacyPayload through its receiver, so a commit has two possible destinations. The legacy one has a single test. contentGoesToTheLegacyReceiverBelowApi31 calls commit(0) with no receiver and expects false, then installs a receiver that returns null, calls commit(0) again and expects true. Both calls pass flags 0, so whatever happens for flags 1 on API 30 goes unexamined.

That matters because flags 1 is the interesting case. The comment in contentThatIsNotTakenIsNotCommitted says that with flags 1 and a permission request that throws, the commit reports false and the listener never runs. The equivalent claim for the receiver appears nowhere in the legacy test. If MultiCallback ever requested the permission only on the ContentInfo branch, the present legacy checks would stay green while older devices received content they probably cannot read.

There is a second gap on the newer path. contentIsCommittedToTheEditor calls commit(1) with the default InputContent, so it sees that the content arrives but not whether requestPermission ran. An implementation that skipped the request would still satisfy it. The refused content does prove that a request happens at flags 1, but only through a failure. Nothing proves that flags 0 avoids the request while the content still gets through.

So I want a content that counts its requests. InputContent can be subclassed, as the local refused object already shows, and an override that calls super and then increments a counter keeps the normal behaviour. Writing it as super.requestPermission().also { requests++ } keeps whatever return type the method has. I count after the super call, so the number means completed requests. Both counted and refused become fields, because both sides of API 31 need them; JUnit makes a new instance for each test, so the counter always starts at 0.

The SDK switch also needs attention before more tests depend on it. The present finally block writes the literal 35 into SDK_INT, whatever was there before. If the runner starts at 33, the test sets 30, runs, and leaves 35 behind, and later tests in the same process might see a level they did not ask for. The belowApi31 helper reads the level first and restores that value, so 33 goes back to 33 and 35 goes back to 35. It restores in a finally block as well, so a failing assertion does not leave 30 in place.

I considered Robolectric's own per-test SDK configuration instead of the reflective switch. It would run against a real older framework, and the ContentInfo field in this class would then refer to a type that does not exist there; it could also require another framework version to be available to the build. The reflective switch is what the legacy test already uses and presumably what MultiCallback's version check responds to, so I keep that mechanism and only make it reusable. I also considered one parameterised body for both levels, but the listener and the receiver take different payload types, and separate tests read more plainly.

The legacy coverage splits by outcome, as it does above 31. The test for content that is not taken begins with the missing receiver, keeping the existing commit(0) check, then installs a receiver that returns the payload it was given. That commit should also be false, since the payload is left over in both cases. I check that legacy is not null afterwards, because false alone could mean that the receiver never ran. The same thought applies to the listener version, where I check received before the null view is tried.

For the refusal below 31, the return value is weak evidence by itself. The receiver in that test hands everything back, so the commit would be false even if the refusal were ignored. What separates the two cases is whether the receiver ran, so I clear legacy first and expect it to remain null. If the request were missing on API 30, legacy would hold a payload and the assertion would fail; today no check would notice.

The accepting legacy test keeps commit(0) and its expectations for the URI, source 2, link URI and the "value" extra. I add the clip description, which the ContentInfo test already compares, and expect zero requests. It then commits with flags 1 and expects exactly one request, with the InputContentInfo under the androidx extra key. I expect both levels to share the code that fills the extras, so this should hold, but I infer that from the tests and it has to be confirmed by running them.

On API 31 and later, commit(1) now passes the counted content and expects one request, and a new test commits with flags 0. There the listener takes the payload, the commit is true, requests is 0, and the URI and the caller's "value" extra still arrive. With the present lines, a MultiCallback that requested permission for every commit would pass; with the new ones the count would be 1 where 0 is expected.

The extra key string would now be needed in two tests, so it moves into a field and the existing assertion uses it. The value is unchanged, and so is what the assertion compares. The only new import is assertNotNull, and the header gains a few words saying what belowApi31 does.

No production behaviour changes here. If one of the new cases fails, that points to a real difference between the two paths in MultiCallback, and the right response is to examine that difference rather than relax the expectation. The null view case below 31 is the plainest of them: with no editor there is nobody to take the payload, so false is the only sensible answer at either level.

@@ -2,7 +2,7 @@
  * Drives key-event results and keyboard content commits through MultiCallback into an EditorView.
  * On API 31 and later the editor receives a ContentInfo; below API 31 it receives a LegacyPayload
  * through its receiver. commit wraps the InputContent in a Wrapper and passes the same extras
- * bundle each time.
+ * bundle each time. belowApi31 runs a block as if the device were on API 30.
  */
 package app.bridge
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,27 @@
      */
     private val editor = EditorView(RuntimeEnvironment.getApplication())
     private var received: ContentInfo? = null
+    private var legacy: LegacyPayload? = null
+    private val infoKey = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+    /** How many permission requests the counted content has completed. */
+    private var requests = 0
+    private val counted = object : InputContent(info) {
+        override fun requestPermission() = super.requestPermission().also { requests++ }
+    }
+    private val refused = object : InputContent(info) {
+        override fun requestPermission() = throw SecurityException()
+    }
+
+    /** Runs the block with SDK_INT at 30, then puts back the level that was there before. */
+    private fun belowApi31(block: () -> Unit) {
+        val level = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        }
+    }
 
     private fun commit(flags: Int, view: EditorView? = editor, content: InputContent = InputContent(info)) =
         MultiCallback(view, 0).tryCommitContent(Wrapper(content), flags, extras)
@@ -59,14 +81,15 @@
     @Test
     fun contentIsCommittedToTheEditor() {
         editor.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received = payload; null }
-        assertTrue(commit(1))
+        assertTrue(commit(1, content = counted))
+        assertEquals(1, requests)
         // The editor gets the content URI as the clip's first item, source 2, the link URI, the
         // caller's extras, and the InputContentInfo itself under the androidx extra key.
         assertEquals(
             listOf(info.contentUri, info.description, 2, info.linkUri, "value", info),
             received!!.run {
                 listOf(clip.getItemAt(0).uri, clip.description, source, linkUri, extras!!.getString("key"),
-                    extras!!.get("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+                    extras!!.get(infoKey))
             },
         )
     }
@@ -77,10 +100,8 @@
         // A listener that hands the payload back has taken nothing, so the commit reports false; a
         // null view also reports false.
         assertFalse(commit(0))
+        assertNotNull(received)
         assertFalse(commit(0, null))
-        val refused = object : InputContent(info) {
-            override fun requestPermission() = throw SecurityException()
-        }
         received = null
         // With flags 1 and a permission request that throws, the commit reports false and the
         // listener never runs.
@@ -89,18 +110,40 @@
     }
 
     @Test
-    fun contentGoesToTheLegacyReceiverBelowApi31() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
-            // There is no receiver yet, so the payload is left over and the commit fails.
-            assertFalse(commit(0))
-            var legacy: LegacyPayload? = null
-            editor.receiver = { legacy = it; null }
-            assertTrue(commit(0))
-            assertEquals(listOf(info.contentUri, 2, info.linkUri, "value"),
-                legacy!!.run { listOf(clip!!.getItemAt(0).uri, source, linkUri, extras!!.getString("key")) })
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+    fun contentWithoutTheFlagIsCommittedWithoutARequest() {
+        editor.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received = payload; null }
+        // With flags 0 the permission is not requested, yet the content and the extras arrive.
+        assertTrue(commit(0, content = counted))
+        assertEquals(0, requests)
+        assertEquals(listOf(info.contentUri, "value"),
+            received!!.run { listOf(clip.getItemAt(0).uri, extras!!.getString("key")) })
+    }
+
+    @Test
+    fun contentGoesToTheLegacyReceiverBelowApi31() = belowApi31 {
+        editor.receiver = { legacy = it; null }
+        assertTrue(commit(0, content = counted))
+        assertEquals(0, requests)
+        assertEquals(listOf(info.contentUri, info.description, 2, info.linkUri, "value"),
+            legacy!!.run { listOf(clip!!.getItemAt(0).uri, clip!!.description, source, linkUri, extras!!.getString("key")) })
+        // With flags 1 the permission is requested once and the InputContentInfo joins the extras.
+        assertTrue(commit(1, content = counted))
+        assertEquals(1, requests)
+        assertEquals(info, legacy!!.extras!!.get(infoKey))
+    }
+
+    @Test
+    fun contentThatIsNotTakenIsNotCommittedBelowApi31() = belowApi31 {
+        // There is no receiver yet, so the payload is left over and the commit fails.
+        assertFalse(commit(0))
+        // A receiver that hands the payload back leaves it over too.
+        editor.receiver = { legacy = it; it }
+        assertFalse(commit(0))
+        assertNotNull(legacy)
+        assertFalse(commit(0, null))
+        legacy = null
+        // A refused permission stops the commit before the receiver runs.
+        assertFalse(commit(1, content = refused))
+        assertNull(legacy)
     }
 }
